The error wrapper for failed Retrofit calls has grown repetitive and hard to follow. The network and unexpected factories build their exceptions through the same defaults-style constructor call with a magic mask, so the fixed code 500 is hidden behind bit arithmetic. The status-to-kind mapping is buried inside the HTTP factory. Reading a server message and decoding an error body both use nested conditionals and redundant checks. I want the logic expressed once and read plainly, with every factory, code, kind and message behaving exactly as today so the existing error-handling screens and tests are unaffected.

Today there are three ways to build this exception. The Companion's httpError works out a message and a Kind and calls the full seven-argument constructor. networkError and unexpectedError instead call the nine-argument constructor with code 0, mask 8 and a null marker. That constructor then replaces the 0 with 500, because the expression (defaultsMask & 8) != 0 is true for mask 8. The two non-HTTP factories differ only in their Kind and in the static type of the cause. Apart from that they are the same line written twice, and both depend on a reader decoding a bit mask to see that the code ends up as 500.

I want that 500 to have a name and a single home. I plan to add a private static constant on the outer class for the code that failures without an HTTP response carry. The two factories will then delegate to one private helper inside the Companion. The helper takes the Kind and the Throwable, reuses the cause's message, passes null for url, response and retrofit, and passes the constant straight to the seven-argument constructor. The Companion is a static nested class, so it can reach the outer private constant, and the helper stays private because no caller needs a new entry point. networkError keeps its own parameter check and its comment about a possibly null message. unexpectedError keeps its check.

I could also remove the nine-argument constructor, since nothing in this class will call it any more. I won't. It is public, and code elsewhere might use it, so I keep it and make its ternary read the same constant instead of a literal 500. Its inner comment claims that networkError and unexpectedError pass code 0 with mask 8. That will be false, so it has to be rewritten to say the constructor remains for the defaults-style signature and the factories now pass the code directly. The comment above it about the mask bit still describes what the ternary does, so it stays.

The second piece of duplication is in httpError, which calls response.code() three times: once for the message, once for the switch and once for the constructor argument. I'll read it once into a local. The switch that maps 401 to Unauthorized, 422 to Unprocessable and everything else to Http describes the Kinds, not the factory. It belongs on the Kind enum as a small package-private static method that returns directly from each case, so there is no break-and-assign pattern. The comment "Only 401 and 422 get dedicated kinds; any other status becomes Http" moves with it. The factory then reduces to the message line and one constructor call. The message format stays code, a single space, and response.message().

The third awkward spot is getMessage. It declares a mutable local, assigns it inside a nested if, returns early, then assigns it again from super.getMessage() and returns. Two expressions say the same thing: take the server message if there is a BlinkerError and its message is non-null, otherwise take the constructor's message. The explanatory comment about Throwable.toString triggering the one-time parse stays, because that is still true. It is still this.getBlinkerError() that runs, exactly once per call.

The fourth is getErrorBodyAs. It copies the final retrofit field into a local called theRetrofit, uses an if/else whose else branch contains two more nested ifs, and runs Intrinsics.checkExpressionValueIsNotNull on a value the enclosing if has just shown to be non-null. Both fields are final, so the local copy adds nothing, and the redundant check can go. I'll flatten it into guard clauses. First, return null when retrofit or response is null. Second, fetch errorBody and return null when it is null. Finally, run the converter. The short-circuit || keeps the original order, with retrofit checked before response, and errorBody() is still called at most once. The comment about network and unexpected errors never reaching the converter stays beside the first guard. The comment about conversion failures propagating stays beside the converter call. The throws IOException clause does not change.

I considered folding the Kind mapping into the constructor, so that a status code alone decides the kind. That would change the constructor's contract. It would also stop the 500 used for network and unexpected errors from carrying its own explicit kind, because a 500 on its own would map to Http. Keeping the mapping as a separate Kind-level function called only from httpError preserves today's split: HTTP failures derive their kind from the status, and the others state theirs.

I also considered turning the public static wrappers on the outer class into the real implementations and making the Companion delegate to them. Callers reach the factories through the static methods and possibly through the Companion, and Kotlin-style call sites may depend on the Companion being the owner. The wrappers are one line each and not worth disturbing, so the Companion stays the implementation.

Consider an example. A 422 response whose reason phrase is "Unprocessable Entity" currently gives the message "422 Unprocessable Entity", code 422 and kind Unprocessable. Under the new lines, code is read once as 422. The message is built from that local and the same phrase as "422 Unprocessable Entity". Kind.forHttpStatus(422) returns Unprocessable, and the constructor gets the same seven arguments it got before. If that response's error body decodes to a BlinkerError with message "Zip is invalid", getMessage returns "Zip is invalid" both before and after, because the first ternary picks up the non-null server message.

A second example: networkError given an IOException whose message is "connection reset". Today the call becomes code 0 with mask 8, the nine-argument constructor turns 0 into 500, and the result is kind Network, code 500, message "connection reset", with url, response and retrofit all null. Under the new lines the helper passes the constant 500 directly with Kind.Network and gets the same four values. getBlinkerError on it calls getErrorBodyAs, which returns null at the first guard because retrofit is null. So getBlinkerError is null and getMessage falls through to "connection reset", as before.

The edge cases are mainly about null handling. A network error whose IOException has a null message must still give null from getMessage. The helper passes exception.getMessage() through unchanged, the first ternary yields null because there is no BlinkerError, and the second returns super.getMessage(), which is that null. An HTTP error with a null errorBody must still return null from getErrorBodyAs without calling the converter, and the second guard covers that. A converter that throws must still propagate out of getErrorBodyAs and be swallowed and printed by getBlinkerError. Neither the call nor the try/catch around it changes, so that holds too.

Static initialisation needs a thought, because the Companion instance is created in the outer class's static initialiser before the new constant's declaration. The constant is a compile-time int constant, so it is inlined at every use. In any case the helper only runs when a factory is called, long after class initialisation. The enum's new static method does not touch instance state, so its placement after the private constructor is harmless.

Tests should pin the observable contract of each factory, and that contract must be identical before and after. For httpError, check codes 401, 422 and some other status such as 404 or 500, asserting the kinds Unauthorized, Unprocessable and Http, the "code reason" message, and that the URL is kept. For networkError and unexpectedError, check code 500, kinds Network and Unexpected, a null blinkerError, and that the message is the cause's message, including when that message is null. Finally, getMessage should prefer a decoded server message over the constructor's, and fall back when the decoded BlinkerError has a null message.

@@ -23,6 +23,10 @@
 
 public final class RetrofitException extends RuntimeException {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Code reported by failures that never produced an HTTP response.
+     */
+    private static final int NON_HTTP_CODE = 500;
     /**
      * Cached outcome of the single parse attempt; stays null when there was no body to decode or
      * decoding failed.
@@ -48,9 +52,9 @@
 
     // Bit 8 of the mask selects the default code 500.
     public RetrofitException(String message, String url, Response response, int code, RetrofitException.Kind kind, Throwable exception, Retrofit retrofit, int defaultsMask, DefaultConstructorMarker marker) {
-        // networkError and unexpectedError pass code 0 with mask 8, so their exceptions report 500
-        // instead of 0.
-        this(message, url, response, (defaultsMask & 8) != 0 ? 500 : code, kind, exception, retrofit);
+        // Kept for callers of the defaults-style signature; the factories in this class now pass
+        // NON_HTTP_CODE to the full constructor directly.
+        this(message, url, response, (defaultsMask & 8) != 0 ? NON_HTTP_CODE : code, kind, exception, retrofit);
     }
 
     public final int getCode() {
@@ -95,43 +99,30 @@
 
     @Override
     public String getMessage() {
-        String message;
         // Throwable.toString goes through getMessage, so merely logging this exception can trigger
         // the one-time error body parse. A server message wins; otherwise the constructor's
         // message is used, such as the status and reason phrase built by httpError.
         BlinkerError blinkerError = this.getBlinkerError();
-        if(blinkerError != null) {
-            message = blinkerError.getMessage();
-            if(message != null) {
-                return message;
-            }
-        }
-
-        message = super.getMessage();
-        return message;
+        String serverMessage = blinkerError != null ? blinkerError.getMessage() : null;
+        return serverMessage != null ? serverMessage : super.getMessage();
     }
 
     public final <T> T getErrorBodyAs(Class<T> type) throws IOException {
         Intrinsics.checkParameterIsNotNull(type, "type");
-        Retrofit theRetrofit = this.retrofit;
         // Network and unexpected errors carry no Retrofit, so they never reach the converter and
         // always return null here.
-        if(theRetrofit == null) {
+        if(this.retrofit == null || this.response == null) {
             return null;
-        } else {
-            Response<?> response = this.response;
-            if(response != null) {
-                ResponseBody errorBody = response.errorBody();
-                if(errorBody != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(errorBody, "response?.errorBody() ?: return null");
-                    // Uses whichever converter the Retrofit instance has registered for type; a
-                    // conversion failure is thrown to the caller, not swallowed here.
-                    return theRetrofit.<T>responseBodyConverter(type, new Annotation[0]).convert(errorBody);
-                }
-            }
-
+        }
+
+        ResponseBody errorBody = this.response.errorBody();
+        if(errorBody == null) {
             return null;
         }
+
+        // Uses whichever converter the Retrofit instance has registered for type; a
+        // conversion failure is thrown to the caller, not swallowed here.
+        return this.retrofit.<T>responseBodyConverter(type, new Annotation[0]).convert(errorBody);
     }
 
     public static final RetrofitException httpError(String url, Response<?> response, Throwable throwable, Retrofit retrofit) {
@@ -155,6 +146,18 @@
         Unprocessable;
 
         private Kind() {
+        }
+
+        // Only 401 and 422 get dedicated kinds; any other status becomes Http.
+        static RetrofitException.Kind forHttpStatus(int code) {
+            switch(code) {
+                case 401:
+                    return Unauthorized;
+                case 422:
+                    return Unprocessable;
+                default:
+                    return Http;
+            }
         }
     }
 
@@ -167,33 +170,27 @@
             Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
             // The status code and reason phrase are joined by a space, e.g. code 422 with phrase
             // "Unprocessable Entity" gives "422 Unprocessable Entity".
-            String message = response.code() + " " + response.message();
-            RetrofitException.Kind kind;
-            // Only 401 and 422 get dedicated kinds; any other status becomes Http.
-            switch(response.code()) {
-                case 401:
-                    kind = RetrofitException.Kind.Unauthorized;
-                    break;
-                case 422:
-                    kind = RetrofitException.Kind.Unprocessable;
-                    break;
-                default:
-                    kind = RetrofitException.Kind.Http;
-            }
-
-            return new RetrofitException(message, url, response, response.code(), kind, throwable, retrofit);
+            int code = response.code();
+            String message = code + " " + response.message();
+            return new RetrofitException(message, url, response, code, RetrofitException.Kind.forHttpStatus(code), throwable, retrofit);
         }
 
         public final RetrofitException networkError(IOException exception) {
             Intrinsics.checkParameterIsNotNull(exception, "exception");
             // The IOException's own message is reused and may be null, in which case getMessage
             // also returns null, since there is no Retrofit to parse a body with.
-            return new RetrofitException(exception.getMessage(), null, null, 0, RetrofitException.Kind.Network, exception, null, 8, null);
+            return this.nonHttpError(RetrofitException.Kind.Network, exception);
         }
 
         public final RetrofitException unexpectedError(Throwable exception) {
             Intrinsics.checkParameterIsNotNull(exception, "exception");
-            return new RetrofitException(exception.getMessage(), null, null, 0, RetrofitException.Kind.Unexpected, exception, null, 8, null);
+            return this.nonHttpError(RetrofitException.Kind.Unexpected, exception);
+        }
+
+        // Failures without an HTTP response reuse the cause's message, carry no URL, response or
+        // Retrofit, and report the fixed NON_HTTP_CODE.
+        private RetrofitException nonHttpError(RetrofitException.Kind kind, Throwable exception) {
+            return new RetrofitException(exception.getMessage(), null, null, NON_HTTP_CODE, kind, exception, null);
         }
 
         private Companion() {
